The Exoismium boots do something extra on every tick while they are worn, but nothing on the item tells the player so. Hovering over the boots should show a short, unobtrusive line saying they have an effect when worn, so players know it is worth equipping them.

The boots override onArmorTick, which Forge calls for a piece of armor while a player is wearing it. The imported ExoismiumArmorBootsTickEventProcedure is presumably what that override ends up running. The behaviour therefore only shows itself after equipping, and the item class says nothing about it beforehand: it customises the texture and the tick, but adds no hover text. A player comparing boots in an inventory has no hint that these ones are special.

The natural place for the hint is the item's own tooltip hook, func_77624_a, overridden right beside onArmorTick so that the behaviour and its description sit together. A chat message from the tick override would also inform the player, but it would need bookkeeping to avoid repeating every tick, and it would arrive only once the boots are already on. I call super first and then append one grey line, so anything the parent contributes keeps its position. The hook takes ITooltipFlag, a client class, so the method needs OnlyIn with Dist.CLIENT; otherwise a dedicated server could fail when it meets that type.

I keep the wording general, "Has a special effect while worn", because the details belong to the procedure and a precise description here could go stale when that changes. The text is a literal and not a translation key. That means it appears in English for every language, but it needs no matching language entry to display properly.

With a fresh pair of boots and an empty tooltip list, the present class adds nothing, while the new override leaves the list with exactly one extra entry. If the list already holds the item name, that stays first and the hint follows it. The hint does not depend on the world argument, so a null world is harmless. A test should pin down that single appended entry and its grey formatting, and a dedicated server start is worth checking because of the client-only parameter.

@@ -8,10 +8,12 @@
 package net.mcreator.oregalorepersonaledition.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.oregalorepersonaledition.OreGalorePersonalEditionModElements;
 import net.mcreator.oregalorepersonaledition.procedures.ExoismiumArmorBootsTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -23,6 +25,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -120,6 +125,15 @@
 			}
 
 			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Hints at the onArmorTick behaviour below. The wording stays general so that it
+				// holds whatever the procedure does. The world may be null here.
+				list.add(new StringTextComponent(TextFormatting.GRAY + "Has a special effect while worn"));
+			}
+
+			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
